In the trash preview, choosing restore or permanent delete acts on the photo on screen, but when the matching data-change event arrives the preview drops whichever page is showing at that moment. If the user has swiped on in the meantime, the wrong photo disappears and the one that was restored or deleted stays in the pager. The page that goes away should be the photo the action was chosen for, and the photo being viewed should stay on screen. When no such action was chosen, the event should keep dropping the shown page.

The menu handler builds a one-element list from parseCurrentImageEntity and passes it to ImageNavigator.restore or ImageNavigator.permanentlyDelete. The photo is therefore fixed at the moment the menu item is chosen. The other half of the job lives in onDataChange, which reacts to event types 8 and 10 by calling dropPage with mViewPager.getCurrentItem(). That position is read when the event arrives. Nothing connects the two moments, and the code simply assumes that the pager has not moved in between.

The assumption is weak because the result comes back as an event and not as a return value. The work probably runs in the background, and permanent deletion probably asks for confirmation first, so there is likely a window in which the pager accepts swipes again while the operation is still going. The event code here looks only at event.type and takes nothing from the event that says which photo was affected, so the activity has to remember that itself.

Take a pager holding A, B and C, with A shown at position 0. The user picks restore, swipes to B at position 1, and then an event of type 8 arrives. Today getCurrentItem() gives 1 and dropPage(1) is called, so B is the page that goes although nothing happened to it, while A remains although it has been restored. A further restore or delete on A would then act on a photo that has already left the trash.

With the new behaviour the menu handler records A before it calls the navigator. When the event arrives, the recorded image is looked up with indexOf, giving 0, while the shown position is 1. The two differ, so the activity notes that B is on screen, calls dropPage(0), finds B again at position 0 and sets the pager there without animation. If the user never swipes, the recorded position and the shown position are both 0 and the call is dropPage(0), exactly as it is now.

I remember the image and not its position. A stored index goes stale as soon as another page is dropped ahead of it, whereas the entity can be located again at the time of the event. The entity comes out of mImageList itself, so the lookup meets the same instance. Recording has to happen before the navigator call, because an operation that finishes immediately could deliver its event before the menu handler returns.

A single field would be the smallest memory, but it loses information when two actions overlap. If A is restored and then B before either event has arrived, only B would be known, and the second event would fall back to whatever is on screen. A plain first-in-first-out queue has the opposite fault: if a choice is abandoned in a confirmation, its entry stays at the front and the next event would drop that untouched photo. So I keep a list and take the newest entry first. After an abandoned A and a confirmed B, the event drops B. After two confirmed actions, two events drop both pages, perhaps in reverse order, and the end state is right.

One ambiguity remains. If A is still in progress while the user has just chosen an action on B, the first event is attributed to B. For a user who is still on B this is what happens today too, so it is no regression, and nothing this handler reads would settle it. Choosing an action twice for the same photo must not leave two entries, so the image is removed from the list before it is added again. Entries whose image is no longer in mImageList are skipped during the lookup.

Dropping a page other than the shown one is new for this handler, and it needs care. Removing an earlier page shifts everything after it by one, so a pager that keeps its numeric position would jump to the next photo. That is why I capture the shown image first and then realign the pager, mCurrentPosition and the labels afterwards. I have not confirmed how dropPage treats a position that is not current, and that should be checked; if it moves the pager by itself, the realignment puts it back on the viewed photo. If the viewed image cannot be found afterwards, the realignment does nothing.

When nothing is recorded, the lookup returns -1 and the handler drops the shown page as before, so events of type 8 or 10 that come from elsewhere keep their present effect. Other event types still return early. The main screen opens this preview on the trash list at position 0, and nothing about that call changes. The class comment and the comment in the handler both speak of the current page, so both need new wording.

A test should open three images, choose restore on the first, move to the second and deliver an event of type 8, then assert that the first is gone and the second is still current. It should also cover the case without a swipe, an event with no preceding action, two overlapping actions followed by two events, and an abandoned choice followed by an action on another photo.

@@ -5,7 +5,8 @@
  * reads them back. With no selector the activity runs in plain preview mode: the action bar
  * auto-hides after 5 seconds and taps toggle it. With a selector, hideView and showView do
  * nothing, so the bar and select toggle stay on screen. Data-change events of type 8 or 10 drop
- * the current page.
+ * the page of the photo whose restore or delete was chosen last, or the current page if no such
+ * action is outstanding.
  */
 package com.prisario.gallery.activity;
 
@@ -58,6 +59,11 @@
     private TextView mAddr;
     private ImageSelectManager mPictureSelector;
     /**
+     * Photos whose restore or delete was chosen and whose data-change event has not arrived yet,
+     * newest last. A choice the user abandons stays here, so the newest entry is taken first.
+     */
+    private final List<ImageEntity> mPendingImages = new ArrayList<>();
+    /**
      * Posted by startHideViewRunnable; acts only while the action bar is visible and defers to
      * hideView, which ignores select mode.
      */
@@ -222,6 +228,35 @@
     }
 
     /**
+     * Takes the newest pending photo that is still in the list and returns its position, or -1 if
+     * there is none.
+     */
+    private int takePendingPosition() {
+        while (!mPendingImages.isEmpty()) {
+            ImageEntity image = mPendingImages.remove(mPendingImages.size() - 1);
+            int position = mImageList.indexOf(image);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the pager back on the given photo after another page was dropped and positions may have
+     * shifted.
+     */
+    private void keepShownImage(ImageEntity shownImage) {
+        int position = mImageList.indexOf(shownImage);
+        if (position < 0) {
+            return;
+        }
+        mCurrentPosition = position;
+        mViewPager.setCurrentItem(position, false);
+        changePageShowInfo();
+    }
+
+    /**
      * Mirror of hideView: only plain preview mode shows the bar, hides the info panel and starts
      * the 5-second hide countdown.
      */
@@ -332,12 +367,20 @@
     @Override
     public void onDataChange(DataChangeEvent event) {
         int e = event.type;
-        // Only event types 8 and 10 remove the page currently shown by the pager; all other data
-        // changes are ignored.
+        // Only event types 8 and 10 remove a page; all other data changes are ignored.
         if (!(e == 8 || e == 10)) {
             return;
         }
-        dropPage(mViewPager.getCurrentItem());
+        int shownPosition = mViewPager.getCurrentItem();
+        int pendingPosition = takePendingPosition();
+        if (pendingPosition < 0 || pendingPosition == shownPosition) {
+            dropPage(shownPosition);
+            return;
+        }
+        // The user swiped on after choosing the action, so the photo now shown has to stay.
+        ImageEntity shownImage = parseCurrentImageEntity();
+        dropPage(pendingPosition);
+        keepShownImage(shownImage);
     }
 
     @Override
@@ -351,7 +394,12 @@
     public void onMenuItemClick(PopupItem popupItem, View anchor) {
         // Actions always apply to a one-element list holding the photo on the current page.
         List<ImageEntity> list = new ArrayList<>(1);
-        list.add(parseCurrentImageEntity());
+        ImageEntity image = parseCurrentImageEntity();
+        list.add(image);
+        // Remembered before the action starts, since its event may arrive at any time afterwards.
+        // Removing first keeps a single entry per photo.
+        mPendingImages.remove(image);
+        mPendingImages.add(image);
         if (popupItem.getStringRes() == R.string.main_restore) {
             ImageNavigator.restore(this, list, null);
         } else if (popupItem.getStringRes() == R.string.permanently_delete) {
